When resending a failed group or broadcast create request goes wrong, the list handles it badly. If the send cannot be started, further taps on pending rows of that kind are silently ignored until the screen is re-entered. If the request itself throws in the background, the whole app goes down. A failed attempt should be survivable and leave the user able to tap and try again straight away.

The field comment states the contract: sentCreatePendingGroup is set while a group create request is in flight so that repeated taps send only one, and sentCreatePendingBroadcast probably plays the same part for broadcasts. The weakness is in how the flags get cleared. In both send methods the only reset is in onPostExecute, and the outer catch just prints the stack trace. So if anything in that try throws before the task is running, the flag stays true with nothing in flight, and only the lifecycle callbacks release it.

The second gap is inside the task. doInBackground returns the result of SendCreateGroupRequest or SendCreateBroadcastRequest directly, with no protection. The surrounding try does not help, because the body runs later on a pool thread. An unchecked exception there is rethrown by AsyncTask and ends the process, and onPostExecute never runs. Whether those request methods can really throw depends on their own code, which still has to be checked, but they take stored contact data and probably do network work, so I do not want to rely on them never failing.

I handle each failure where it happens. In doInBackground I catch the exception, print it as the file already does, and return null. That is safe because neither onPostExecute reads its result argument; it refreshes the contact list and clears the flag whatever the outcome. In the outer catch I clear the matching flag. A finally block on the outer try looks tidier but would be wrong: executeOnExecutor returns at once, so the flag would drop while the request is still running and a second tap would send a duplicate. Clearing it in the catch is sound, because reaching that point means the task was not started.

Take a group tap where executeOnExecutor throws RejectedExecutionException. At present the trace is printed, sentCreatePendingGroup remains true, and the next tap probably does nothing. With the change the flag is false again and the next tap can send. Now take a request that throws IllegalStateException on the worker: at present the app crashes; afterwards doInBackground gives null, the list refreshes and sentCreatePendingGroup becomes false. Broadcasts behave the same way with their own flag. A request that returns normally still passes its string through, with the flag held until onPostExecute.

The visible difference for a user is that a crash becomes a failed attempt that can be repeated. I add no message on screen, since this is about recovery and not new wording. The comments on the field and on the group's onPostExecute need to mention the failure paths, or they become incomplete. A test should pin down three things for each kind: the flag is false after a start failure, it is false after a request that throws, and it is still true while a request is running.

@@ -123,7 +123,7 @@
 	private boolean mIsSearchResultView = false;
 	/**
 	 * Set while a group create request is in flight so repeated taps send only one; cleared in
-	 * onPostExecute and in the lifecycle callbacks.
+	 * onPostExecute, when the send cannot be started, and in the lifecycle callbacks.
 	 */
 	boolean sentCreatePendingGroup = false;
 	boolean sentCreatePendingBroadcast = false;
@@ -589,13 +589,19 @@
 			new AsyncTask<Void, Void, String>() {
 				protected String doInBackground(Void... params) {
 
-					return CreateGroup.SendCreateGroupRequest(context,
-							contact.getDisplayName(), groupMembers, contact.getPicture(),
-							contact.getNormalizedPhoneNumber(), contact.getPartnerId());
-				}
-
-				// Runs on the UI thread after the request returns, refreshing the contact list and
-				// allowing another create attempt.
+					try {
+						return CreateGroup.SendCreateGroupRequest(context,
+								contact.getDisplayName(), groupMembers, contact.getPicture(),
+								contact.getNormalizedPhoneNumber(), contact.getPartnerId());
+					} catch (Exception e) {
+						// Uncaught, this would end the app and onPostExecute would never run.
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				// Runs on the UI thread after the request returns or fails, refreshing the contact
+				// list and allowing another create attempt.
 				protected void onPostExecute(String result) {
 
 					AppStatus.RefreshCOntacListActivity(context);
@@ -607,6 +613,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so onPostExecute will not clear the flag.
+			sentCreatePendingGroup = false;
 		}
 	}
 
@@ -623,9 +631,15 @@
 			new AsyncTask<Void, Void, String>() {
 				protected String doInBackground(Void... params) {
 
-					return CreateBroadcast.SendCreateBroadcastRequest(context,
-							contact.getDisplayName(), broadcastMembers,contact.getPicture(),
-							contact.getNormalizedPhoneNumber());
+					try {
+						return CreateBroadcast.SendCreateBroadcastRequest(context,
+								contact.getDisplayName(), broadcastMembers,contact.getPicture(),
+								contact.getNormalizedPhoneNumber());
+					} catch (Exception e) {
+						// Uncaught, this would end the app and onPostExecute would never run.
+						e.printStackTrace();
+						return null;
+					}
 				}
 
 				protected void onPostExecute(String result) {
@@ -638,6 +652,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so onPostExecute will not clear the flag.
+			sentCreatePendingBroadcast = false;
 		}
 	}
 
